Creating an album from an empty track list, or from tracks whose audio files are missing or empty, only goes wrong once ffmpeg is handed unusable input. Fail before any output work starts, with a message saying there are no tracks or listing every bad one.

writeAlbum trusts its list completely. Each path becomes an -i argument and the filter string is built from the indices, with nothing looking at the files themselves. An empty list therefore produces no inputs and the filter concat=n=0:v=0:a=1, which joins nothing. With two paths where the second file is gone, the filter is [0:a][1:a]concat=n=2:v=0:a=1, and the absence only matters when ffmpeg tries to open that input. Whatever error comes back then is ffmpeg's, and it probably says little about which album track needs rendering again.

I want the check at the top of the IO block, ahead of the argument building. It touches the disk, so it belongs on that dispatcher, and running it first means writeAtomically is never entered for a bad list, so the output folder is not created either. Skipping bad tracks and joining the rest would be easier on the caller, but it would quietly deliver an album with songs missing, so I prefer to refuse. I also collect all the bad tracks instead of stopping at the first, because someone with three broken tracks should not need three attempts to learn that.

With the check in place, the empty list gives an IllegalStateException saying there is nothing to merge. The two-path example gives one that names track 2 and its path, counting from 1 as a listener would. A directory or a zero-byte file is rejected the same way as a missing file. A WAV holding only a header still passes, since judging the audio content remains ffmpeg's job.

The visible difference for callers is the exception type and text in these failing cases; a list of real, non-empty files goes through the same arguments in the same order. The cover pipeline calls convertTrack, so this does not concern it. Tests should pin the empty list, a mix of good, missing and zero-byte files with both bad positions in the message, and that the output's parent folder is not created on refusal.

@@ -54,6 +54,8 @@
 
     override suspend fun writeAlbum(trackMixedPcmPaths: List<String>, outputPath: String, tags: Map<String, String>) =
         withContext(Dispatchers.IO) {
+            // Checked before writeAtomically, so a bad track list creates neither folder nor .tmp file.
+            requireUsableTracks(trackMixedPcmPaths)
             val inputs = trackMixedPcmPaths.flatMap { listOf("-i", it) }
             // Two tracks, for example, give [0:a][1:a]concat=n=2:v=0:a=1, which joins the inputs
             // in list order.
@@ -63,6 +65,20 @@
                 FFmpegAudio.run(*(inputs + listOf("-filter_complex", concat, "-c:a", "libmp3lame", "-b:a", "192k") + metadata + listOf("-f", "mp3", tmp)).toTypedArray())
             }
         }
+
+    /** 合并前检查：至少要有一轨，且每个音轨文件都存在且非空；否则一次列出全部有问题的音轨。 */
+    private fun requireUsableTracks(paths: List<String>) {
+        check(paths.isNotEmpty()) { "生成专辑失败：没有可合并的音轨" }
+        val unusable = paths.withIndex().filter { (_, path) ->
+            val file = File(path)
+            !file.isFile || file.length() == 0L
+        }
+        check(unusable.isEmpty()) {
+            // Track numbers in the message start at 1.
+            val details = unusable.joinToString("；") { (index, path) -> "第 ${index + 1} 轨 $path" }
+            "生成专辑失败：音轨文件缺失或为空：$details"
+        }
+    }
 
     private fun writeAtomically(path: String, write: (String) -> Unit) {
         val out = File(path).also { it.parentFile.mkdirs() }
